The downloads grid can only show and open saved files. Once a status has been saved into ReelSaver/wStatuses, the app gives no way to get rid of it. Users have to leave the app and hunt for the folder in a file manager to clean it up. Pressing and holding a grid item should offer to delete that saved file. Confirming should remove the file from storage and take its tile off the grid at once. The empty-state text should appear when the last file goes. If the file cannot be deleted, the user should be told.

Today each grid item has at most two interactions, both set up in onBindViewHolder. A click on the item view and, for videos and GIFs, a click on the play button both call sendIntent with the holder's adapter position. There is no long-click listener anywhere in the adapter, so a long press on a tile does nothing. Nothing else in the fragment deletes from the folder either. It only creates the folder in runnable and lists it in loadFiles and checkFilesForUpdate. Managing what has been saved is therefore left entirely to tools outside the app.

A long press is the natural home for this. A plain tap already opens the viewer and the play button has its own tap. Adding a visible delete button to every tile would crowd a grid of thumbnails and invite accidental taps. So I attach an OnLongClickListener to holder.itemView in onBindViewHolder, next to the existing click listener. It reads holder.getAdapterPosition() for the same reason the click listeners do: a diff can move a holder without rebinding it. It returns true so the press is consumed.

Deleting a user's file should never happen on one gesture, so the long press only opens a confirmation. A new adapter method, confirmDelete, builds an AlertDialog from the adapter's context, which is the hosting AppCompatActivity. The dialog's title asks whether to delete, its message is the file's name from getNameOfImage, and it has a "Delete" positive button and the framework's cancel string as the negative button. The rest of the file uses literal text for its one exception message and has no string resources for this, so the title, button and failure text are plain literals too. If getAdapterPosition returns RecyclerView.NO_POSITION, for a holder that is being removed, confirmDelete returns without showing anything. Otherwise the FileContent is read from fileContentArrayList at that moment and captured for the button.

The deletion itself belongs to the fragment, in a new deleteSavedFile, because the fragment owns the executor, fileContents, the adapter field and checkStatus. I follow the pattern the fragment already uses for its scans. The file I/O runs on backgroundThread.executorService, and the result is posted to download_Grid so that the shared list, the adapter and the notification view change only on the UI thread. The same file-handling code already relies on this split.

On the UI side I look the item up by path rather than trusting the position captured when the dialog opened. Between the long press and the confirmation, an update scan posted from onResume could have cleared and refilled fileContents in checkFilesForUpdate. A stale index could then remove the wrong tile. The path comes from getPathOfImage, the same value Glide loads. It is probably a String, since the constructor receives file.toString(), and comparing it with equals works either way. When a match is found I remove it from fileContents and call adapter.notifyItemRemoved with that index. The adapter holds that same list object, so the count it reports afterwards already matches the change. Then checkStatus runs so the empty-state text reflects the new size.

I considered deleting and then simply executing the existing update runnable. It would rescan the folder and let DiffUtil work out the removal. That would work, but it lists the whole folder again for a change whose effect is already known exactly. It also cannot tell "the file was not deleted" apart from "nothing changed", so the user would get no feedback on failure. The targeted removal keeps the effect immediate and lets me report failure precisely.

Failure is a real case here. File.delete returns false when the file is already gone or when storage access refuses the write, which is quite possible on newer Android versions for files under external storage. In that case the posted runnable shows a short Toast saying the file could not be deleted and leaves fileContents and the grid untouched. If the file had actually vanished on its own, the next onResume scan will drop its tile anyway.

Take a folder holding a.jpg, b.mp4 and c.gif, listed in that order. Today a long press on b.mp4 at position 1 does nothing. With the new code it opens the dialog titled "Delete this file?" with message b.mp4. Confirming deletes the file on the executor. The posted runnable finds b.mp4 at index 1, fileContents becomes [a.jpg, c.gif], notifyItemRemoved(1) animates the tile away, and checkStatus keeps the notification GONE because the size is 2. Cancelling leaves everything as it is.

Now a folder holding only a.jpg. Confirming the delete leaves fileContents empty after the removal, so checkStatus sees a size below 1 and makes the notification VISIBLE. The empty-state text appears without waiting for a resume. If the delete fails instead, the Toast appears and the single tile stays, with the notification still GONE.

Some things deliberately stay as they are. The click paths, sendIntent, the extras handed to ImageViewerActivity and the ad logic do not change, and a delete does not trigger showAds. Loading and rescanning of the folder also do not change, and the fragment is still constructed with no arguments as before. The posted runnable uses requireContext() for the Toast, just as loadFiles' post already does for building the adapter. The file's opening comment describes how scans and UI updates are divided, so I extend it with a sentence about the long-press delete running on the same executor.

New imports are needed for androidx.appcompat.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.Toast. All of these come from the platform or from the appcompat library the file already uses.

A test should pin down four things. Confirming a delete removes the file from disk and its tile from the grid at the right index. Deleting the only file makes the empty-state text visible. A failed delete leaves the list intact and shows the message. Cancelling the dialog changes nothing. It is also worth checking that a delete confirmed after a resume rescan has reordered the list still removes the tile for the chosen file, not whatever now sits at the old position.

@@ -5,11 +5,14 @@
  * rescans in checkFilesForUpdate. Both post back to the grid, so the adapter, the shared
  * fileContents list and the empty-state text change on the UI thread. An interstitial ad is loaded
  * when the view is made, reloaded after each ad event, and shown after each opening of the viewer.
+ * A long press on an item asks to delete the saved file; the deletion runs on the same executor
+ * and the item then leaves the grid on the UI thread.
  */
 package com.syrino.wss.ui.main;
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,9 +25,11 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -239,6 +244,41 @@
         }else{
             notification.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Deletes a saved file off the UI thread, then drops it from the grid. The item is looked up
+     * by path, since a rescan may have changed the list while the dialog was open.
+     */
+    private void deleteSavedFile(final FileContent fileContent) {
+        backgroundThread.executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = new File(fileContent.getPathOfImage()).delete();
+                download_Grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!deleted) {
+                            Toast.makeText(requireContext(), "Unable to delete file",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int index = -1;
+                        for (int i = 0; i < fileContents.size(); i++) {
+                            if (fileContents.get(i).getPathOfImage().equals(fileContent.getPathOfImage())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index >= 0) {
+                            fileContents.remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
+                        checkStatus(fileContents);
+                    }
+                });
+            }
+        });
     }
 
     public class GridAdapter extends RecyclerView.Adapter<GridAdapter.viewHolder> {
@@ -282,6 +322,15 @@
                 }
             });
 
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The holder's current position, as for the clicks above.
+                    confirmDelete(holder.getAdapterPosition());
+                    return true;
+                }
+            });
+
             // The slide-up animation replays on every bind, scrolling included;
             // onViewDetachedFromWindow clears it.
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
@@ -305,6 +354,23 @@
             showAds();
         }
 
+        void confirmDelete(int position) {
+            // A holder that is being removed has no position to act on.
+            if (position == RecyclerView.NO_POSITION) return;
+            final FileContent fileContent = fileContentArrayList.get(position);
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete this file?")
+                    .setMessage(fileContent.getNameOfImage())
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteSavedFile(fileContent);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         class viewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
             ImageButton imageButton;
